TimelinePostCommentsInnerSerializer can only read into and write from a TimelinePostCommentsInner, although that wrapper holds nothing but one timelinePostComment. Code that works with plain TimelinePostComment values has to unwrap every decoded item, and has to build a wrapper around each comment before encoding it. Please offer a second serializer, reachable from this object, that reads and writes the same wrapped form but takes and returns the TimelinePostComment directly. The wire format must be identical, and input without the comment must fail in the same way. Everyone using the existing serializer must see no difference.

The wrapper handled here has exactly one required element, timelinePostComment, at index 0. Today deserialize ends by constructing a TimelinePostCommentsInner around the comment it has read, and serialize accepts only a TimelinePostCommentsInner and takes value.timelinePostComment out of it. The envelope matters on the wire, but in memory it carries no information beyond the comment. A caller that wants comments therefore has to map over the decoded items, and a caller that has comments has to wrap each one before it can encode them.

The cause is that the knowledge of the structure and the choice of Kotlin type sit in the same two functions. The code that opens the structure, checks the seen mask and writes element 0 does not need TimelinePostCommentsInner at all. Only the final return statement and the single property access involve that class. If I separate those two concerns, a serializer for TimelinePostComment in wrapped form needs hardly any code of its own.

I move the reading body into a private decodeComment, which returns a TimelinePostComment, and the writing body into a private encodeComment, which takes one. The existing deserialize then builds the wrapper from decodeComment(decoder), and the existing serialize passes value.timelinePostComment to encodeComment. A nested object, Unwrapped, implements KSerializer<TimelinePostComment> on top of the same two helpers. It is nested because it describes the same wire structure, and callers then find it as TimelinePostCommentsInnerSerializer.Unwrapped.

The obvious alternative is to let Unwrapped call the existing deserialize and read the property from the result, and to build a wrapper in its own serialize. That is shorter, but it allocates a TimelinePostCommentsInner for every comment just to discard it, which is the very step I want to spare callers. Copying the structure code into the nested object would be worse, because the mask check and the element index would then exist twice and could drift apart. Simply using TimelinePostCommentSerializer is no answer either, since it writes the comment without the timelinePostComment key around it.

For the descriptor, Unwrapped returns the one that the outer object already has. The helpers open and close the structure with that descriptor, so reporting any other one would describe something different from what is actually read and written. A second descriptor with its own serial name would only be useful if the two forms differed on the wire, and they do not. I use a getter instead of a stored value, so the nested object holds no copy and does not depend on the order in which the two objects are initialised. The comment on the descriptor should say that it is shared, because a later change to it would affect both serializers.

Take the JSON object {"timelinePostComment": C}, where C is a valid comment. At present it decodes to a TimelinePostCommentsInner whose timelinePostComment is C, and the existing serializer still gives exactly that. Through Unwrapped the same text decodes to C itself. In the other direction, encoding C through Unwrapped produces {"timelinePostComment": C}, the same output as encoding TimelinePostCommentsInner(C) with the existing serializer.

The empty object {} is the edge case that matters most. The mask seen stays 0, so (seen and 1) is 0, which is not 1, and throwMissingFieldException is called with the descriptor. That check remains in decodeComment ahead of the return, so both serializers throw the same exception for {}, and Unwrapped never returns null in place of a comment. The !! on the return is reached only after the check has passed, as it is now.

Existing callers need no change. TimelinePostCommentsResponse.kt passes TimelinePostCommentsInnerSerializer to ListSerializer, and the object keeps its name, its type parameter and its public functions, so that list still yields wrappers. Switching it to the new serializer would change the element type of the response, which is a separate decision and not part of this work. Someone who decodes a list of wrapped comments on their own can pass Unwrapped to ListSerializer and get a list of TimelinePostComment. The file header should mention the second entry point too, since it currently describes only the wrapper form.

A test should pin down that the two serializers are interchangeable on the wire. It should encode a comment through Unwrapped and its wrapper through the existing serializer and compare the two strings, then decode that string both ways and check that the comments match. It should also decode {} with each of them and expect a missing-field exception that mentions timelinePostComment. One case with ListSerializer around Unwrapped would cover the use that is probably most common, because comments are likely to arrive in lists.

@@ -3,7 +3,8 @@
  * written by hand in kotlinx plugin style. The single required element is delegated to
  * TimelinePostCommentSerializer in childSerializers, in decoding and in encoding, so any change to
  * that serializer changes the nested shape here. Decoding records the element in a one-bit mask
- * and throws if it never arrived.
+ * and throws if it never arrived. The nested Unwrapped serializer reads and writes the same
+ * wrapper, but takes and returns the comment itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package models
@@ -22,7 +23,8 @@
 @OptIn(InternalSerializationApi::class)
 object TimelinePostCommentsInnerSerializer : GeneratedSerializer<TimelinePostCommentsInner> {
     /**
-     * There is one required element, at index 0 with bit 1.
+     * There is one required element, at index 0 with bit 1. Unwrapped shares this descriptor,
+     * since its serialized form is the same.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("org.openapitools.client.models.GetV2TimelinePostsByTimelinePostSlugComments200ResponseTimelinePostCommentsInner", this, 1).apply {
@@ -36,6 +38,16 @@
     }
 
     override fun deserialize(decoder: Decoder): TimelinePostCommentsInner {
+        return TimelinePostCommentsInner(
+            timelinePostComment = decodeComment(decoder)
+        )
+    }
+
+    /**
+     * Reads the whole wrapper structure and returns the comment inside it. Both serializers
+     * decode through this function, so they accept and reject the same input.
+     */
+    private fun decodeComment(decoder: Decoder): TimelinePostComment {
         // Bit n is set once element n has been read
         var seen = 0
         var timelinePostComment: TimelinePostComment? = null
@@ -64,17 +76,39 @@
         // Example: an empty object leaves seen = 0; 0 and 1 is 0, so a missing-field exception is
         // thrown for timelinePostComment.
         if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
-        return TimelinePostCommentsInner(
-            timelinePostComment = timelinePostComment!!
-        )
+        return timelinePostComment!!
     }
 
     /**
      * The nested comment is always written through the same serializer used for reading.
      */
     override fun serialize(encoder: Encoder, value: TimelinePostCommentsInner) {
+        encodeComment(encoder, value.timelinePostComment)
+    }
+
+    /**
+     * Writes the wrapper structure around the given comment, for both serializers.
+     */
+    private fun encodeComment(encoder: Encoder, comment: TimelinePostComment) {
         val output = encoder.beginStructure(descriptor)
-        output.encodeSerializableElement(descriptor, 0, TimelinePostCommentSerializer, value.timelinePostComment)
+        output.encodeSerializableElement(descriptor, 0, TimelinePostCommentSerializer, comment)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Handles the same wrapped form as the enclosing serializer, for callers that work with plain
+     * comments and have no use for TimelinePostCommentsInner.
+     */
+    object Unwrapped : KSerializer<TimelinePostComment> {
+        override val descriptor: SerialDescriptor
+            get() = TimelinePostCommentsInnerSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): TimelinePostComment {
+            return TimelinePostCommentsInnerSerializer.decodeComment(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: TimelinePostComment) {
+            TimelinePostCommentsInnerSerializer.encodeComment(encoder, value)
+        }
+    }
 }
